The check-in request does not always carry the values it was given. Only the scanned code is escaped, so an event, client or presentation ID, a check-in rule or one of the QR and sync settings that contains a character such as & or # breaks the query. On phones whose language uses non-Latin numerals, the account number is also written in those numerals. In both attendant and self check-in, every value should reach the server intact and the account number should always use plain 0-9 digits. Requests with ordinary values must stay exactly as they are.

Both check-in branches build their address with one String.format call and hand the result straight to URL. The scanned code goes through URLEncoder, but the event ID, client ID, presentation ID, check-in option and the four settings read from configInfo land in %s slots as plain text. Nothing after that point repairs them, because URL takes the string as it stands. Any value that contains a character with a meaning in a query string therefore changes the shape of the request.

There is a second fault in the same call. String.format without a locale uses the device default, and the account number fills a %d slot, which is the one conversion here that depends on the locale. In a locale whose default numerals are Arabic-Indic, the digits come out in that script. The server would then receive an account number it probably cannot read as a number, and the failure would show up only for users of certain languages.

Take a check-in option of R&D. Today the address contains rule=R&D&version=GM-03-31-2025, so the rule arrives as R and a stray parameter named D follows it. With the value escaped, it contains rule=R%26D&version=GM-03-31-2025 and the rule arrives whole. For account 1234 on a phone with Arabic-Indic numerals, today's text is accountIdUser=١٢٣٤, and with a fixed locale it is accountIdUser=1234. A setting such as 12#4 in the last slot is cut at the # today, since everything from there on counts as a fragment; escaped, it becomes 12%234.

I want to treat both faults together because they have one cause: values are written into the query without regard for what a query string can carry. Escaping the finished address instead would not work, since by then a & inside a value looks the same as a & between parameters. Each value has to be escaped before it is put in its slot. For the number, I prefer to pass Locale.ROOT and keep the %d slot. Turning it into %s would also give plain digits, but it would drop the check that the account is an integer type.

A small private helper keeps the two argument lists readable and makes them follow the same rule. It accepts Any? and calls toString before encoding, which matters for the settings from configInfo: they have no null assertion, and I should not assume that all of them are strings. A null setting is written as the word null by %s today, and toString on a null value gives the same word, so that case keeps its present output instead of starting to throw. The existing null assertions on the IDs and the option stay where they are, so a missing one still fails as it does now.

For ordinary values nothing should move. Letters, digits, hyphens, underscores and dots pass through URLEncoder untouched, so an event ID like EV-2025_01 gives the same text before and after. A space becomes a plus sign, which is already how the scanned code is sent, so the server presumably decodes that form in the other parameters too. The one thing I would check is whether any stored setting is already percent-encoded, because it would then be escaped twice; the plain comment in the attendant branch suggests these values are raw.

The comment above the attendant request says that only the scanned code is encoded, and that becomes false, so it has to be rewritten. It should keep its warning about the %d slot and say why the locale is fixed. CheckInScannerActivity wraps this task in a Single with choice 0, and it needs no change, because the constructor and the returned response type stay the same.

A test should pin down the built address for both modes. Useful cases are an option containing &, a setting containing #, a null setting that still appears as null, and an account number formatted while the default locale uses other numerals. One more case with only plain values should compare the whole address with today's text, so that the parameter order and the fixed version string are held in place as well.

@@ -19,6 +19,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import java.sql.SQLException
+import java.util.Locale
 import java.util.concurrent.Callable
 
 /**
@@ -43,23 +44,25 @@
                 // same way in both branches.
                 if (caller.checkInMode == 0) {
                     val configInfo = caller.configInfo2
-                    // Only the scanned code is encoded, and the other values go in as their plain
-                    // text. accountId fills a %d slot, so it must be an integer type, or format
-                    // throws IllegalFormatConversionException.
+                    // The IDs, the rule and the settings are URL-encoded like the scanned code, so
+                    // each one stays a single parameter. accountId fills a %d slot, so it must be
+                    // an integer type, or format throws IllegalFormatConversionException.
+                    // Locale.ROOT keeps its digits 0-9 whatever the language of the phone.
                     val fetchUrl = String.format(
+                        Locale.ROOT,
                         "%s/app/checkins/checkIn2021-01.asp?eventID=%s&clientID=%s&OS=Android&presentationID=%s&source=Attendant&accountIdUser=%d&scanURL=%s&mode=In&rule=%s&version=%s&scanURLtype=%s&checkinMagnetSynch=%s&checkinPlannerSynch=%s&checkinMagnetTaskID=%s",
                         "https://www.conference-host.example",
-                        eventID!!,
-                        clientID!!,
-                        caller.presentationId!!,
+                        queryValue(eventID!!),
+                        queryValue(clientID!!),
+                        queryValue(caller.presentationId!!),
                         caller.accountId!!,
                         URLEncoder.encode(param.element!!, "UTF-8"),
-                        caller.checkInOption!!,
+                        queryValue(caller.checkInOption!!),
                         "GM-03-31-2025",
-                        configInfo.checkInQRFormat,
-                        configInfo.checkInMagnetSync,
-                        configInfo.checkInPlannerSync,
-                        configInfo.checkInMagnetTaskID
+                        queryValue(configInfo.checkInQRFormat),
+                        queryValue(configInfo.checkInMagnetSync),
+                        queryValue(configInfo.checkInPlannerSync),
+                        queryValue(configInfo.checkInMagnetTaskID)
                     )
                     val urlObj = URL(fetchUrl)
                     // readText opens the connection and reads the whole body in one go.
@@ -69,19 +72,20 @@
                 } else {
                     val configInfo = caller.configInfo2
                     val fetchUrl = String.format(
+                        Locale.ROOT,
                         "%s/app/checkins/checkIn2019-01.asp?eventID=%s&clientID=%s&OS=Android&presentationID=%s&source=Self&accountIdUser=%d&scanURL=%s&mode=In&rule=%s&version=%s&scanURLtype=%s&checkinMagnetSynch=%s&checkinPlannerSynch=%s&checkinMagnetTaskID=%s",
                         "https://www.conference-host.example",
-                        eventID!!,
-                        clientID!!,
-                        caller.presentationId!!,
+                        queryValue(eventID!!),
+                        queryValue(clientID!!),
+                        queryValue(caller.presentationId!!),
                         caller.accountId!!,
                         URLEncoder.encode(param.element!!, "UTF-8"),
-                        caller.checkInOption!!,
+                        queryValue(caller.checkInOption!!),
                         "GM-03-31-2025",
-                        configInfo.checkInQRFormat,
-                        configInfo.checkInMagnetSync,
-                        configInfo.checkInPlannerSync,
-                        configInfo.checkInMagnetTaskID
+                        queryValue(configInfo.checkInQRFormat),
+                        queryValue(configInfo.checkInMagnetSync),
+                        queryValue(configInfo.checkInPlannerSync),
+                        queryValue(configInfo.checkInMagnetTaskID)
                     )
                     val urlObj = URL(fetchUrl)
                     val jsonText = urlObj.readText(Charsets.UTF_8)
@@ -111,4 +115,10 @@
             }
         }
     }
+
+    /**
+     * URL-encodes one value of the check-in query. A null value gives the text "null", as a
+     * %s slot does.
+     */
+    private fun queryValue(value: Any?): String = URLEncoder.encode(value.toString(), "UTF-8")
 }
